Every video command on a device controller repeats the same few lines: fetch the sync client into a local, test it against null, then forward the call. Start, stop, play, pause, seek, track switching, custom events, exit and disconnect each carry their own copy of that boilerplate, and the two read-only queries spell the same test again as an inline condition. The copies make the forwarding hard to read at a glance. I want the controller to say once how it talks to an optional sync client, with every command unchanged in behaviour, including its warnings.

The base controller forwards most of its video work to a sync client that the controller factory may or may not have set. Every method that does so starts the same way. It calls getSyncVideoClient() into a local named syncClient, checks whether that local is null, and only then makes the one call that actually matters. In stop, play, pause, seek and setActiveTracks, the payload is one line buried under an if. In start and sendEventWithName, the check is inverted so that a warning can be logged and the method can return early. In disconnect, the null check is folded together with stopVideo. In isVideoPlaying and getTrackStatus, it becomes an inline expression with a fallback value.

Nothing here is wrong. But about a dozen hand-copied guards means the one interesting line of each method is the hardest one to find. A reader checking what pause sends has to read past two lines of ceremony first. Someone adding a new command will copy the pattern again, and may read mSyncVideoClient directly instead of going through the getter.

I want a single place that says "if there is a sync client, do this with it", and each command reduced to the thing it does. The file is Java on Android, so the natural shape is a tiny functional interface plus a helper that takes a lambda.

I am not using java.util.function.Consumer or Function. On older Android API levels those are only available through library desugaring, and I would rather not make this class depend on that setup. Two private nested interfaces cost a few lines and depend on nothing. One is a void call taking the client, the other a generic query returning a T. Lambdas themselves are already normal in a module that pulls in androidx annotations. It is still worth confirming that the module's Java language level allows them, but that is very probably the case.

The helpers go in the Utils section, next to notSupportedError and notSupported, which already play the same role for unsupported operations. withSyncClient takes the void call. It reads getSyncVideoClient() once and returns false without running anything when the client is null; otherwise it runs the call and returns true. askSyncClient takes the query and a fallback, and returns either the client's answer or the fallback.

I keep both helpers private. Subclasses can go on overriding the public methods as they do today, and I am not adding new protected surface that other controllers might start to rely on.

Going through getSyncVideoClient() rather than the field matters. The getter is public and non-final, so a subclass or proxy controller may well override it. The old methods all called the getter, and the helpers keep doing exactly that. A subclass that supplies its client some other way still sees its own client used.

The boolean result of withSyncClient exists for the two methods that warn. start keeps logging "No sync client to start video on" when the helper returns false. sendEventWithName keeps logging "No sync client to send event " followed by the name, under the same condition. The other commands ignore the result and stay silent when there is no client, as they are today. Dropping the return value and logging inside the helper would force one message on every command, which is exactly the kind of behaviour change I want to avoid.

disconnect becomes: if stopVideo, ask the helper to exit with the reason, then call disconnectFromSync. The order is the same as today: exit first, then the sync disconnect. disconnectFromSync is a single withSyncClient call that runs the client's disconnect. The getter is now called once inside each helper invocation, where it was already called once in disconnect and again in disconnectFromSync, so the number of reads does not change when stopVideo is true.

isVideoPlaying asks with a fallback of false. The query returns a boxed Boolean. The client's isVideoPlaying returns a primitive and the fallback is a literal, so the unboxing at the return can never see a null. getTrackStatus asks with a fallback of null. Java infers VideoTrackStatus for T from the lambda and the return type, so the null literal is fine and the comment "Null when there is no sync client." stays true. supportsClosedCaptions already reads as a one-line expression of what it means, so I leave it alone.

The lambdas capture method parameters: videoInfo, reason, position, tracks, trackType, name and data. None of these is reassigned anywhere in those methods, so they are effectively final and the captures compile. Each lambda runs synchronously inside the helper, before the method returns. No caller-visible timing changes, and no reference outlives the call.

Two examples show the behaviour is the same. With no sync client set, start(videoInfo) today logs the warning and returns without calling anything. With the helper, withSyncClient returns false, the same warning is logged, and nothing is sent. With a client present, seek(videoInfo, 5000) today ends in syncClient.seek(videoInfo, 5000). With the helper, the lambda makes that same call on that same client, and it is still the only call made.

isVideoPlaying with no client returns false both before and after. getTrackStatus(1) with a client returns whatever the client reports for text tracks both times. disconnect(true, "user") with a client sends exit("user") and then disconnect on the client in both versions. With stopVideo false, only the disconnect happens.

A test should use a stub BaseSyncClient and a controller subclass whose getSyncVideoClient returns either the stub or null. It should check that each command forwards its arguments unchanged. It should check that with null nothing throws, that start and sendEventWithName still log their warnings, and that isVideoPlaying gives false and getTrackStatus gives null. It should also check that disconnect with stopVideo calls exit before disconnect. Finally, it should cover a subclass overriding getSyncVideoClient and confirm that its client is the one used.

@@ -147,9 +147,8 @@
      */
     @Override
     public void disconnect(boolean stopVideo, String reason) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (stopVideo && null != syncClient) {
-            syncClient.exit(reason);
+        if (stopVideo) {
+            withSyncClient(syncClient -> syncClient.exit(reason));
         }
         disconnectFromSync();
     }
@@ -162,10 +161,7 @@
     }
 
     public void disconnectFromSync() {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null != syncClient) {
-            syncClient.disconnect();
-        }
+        withSyncClient(syncClient -> syncClient.disconnect());
     }
 
     /**
@@ -240,59 +236,39 @@
 
     /** Plays the video from its start (or sends its deeplink) on the TV app. */
     public void start(VideoInfo videoInfo) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null == syncClient) {
+        if (!withSyncClient(syncClient -> syncClient.start(videoInfo, 0))) {
             Logger.w(LOG_TAG, "No sync client to start video on");
-            return;
-        }
-        syncClient.start(videoInfo, 0);
+        }
     }
 
     public void stop(VideoInfo videoInfo, @BaseSyncClient.StopVideoReason String reason) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null != syncClient) {
-            syncClient.stop(videoInfo, reason);
-        }
+        withSyncClient(syncClient -> syncClient.stop(videoInfo, reason));
     }
 
     public void play(VideoInfo videoInfo) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null != syncClient) {
-            syncClient.play(videoInfo);
-        }
+        withSyncClient(syncClient -> syncClient.play(videoInfo));
     }
 
     public void pause(VideoInfo videoInfo) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null != syncClient) {
-            syncClient.pause(videoInfo);
-        }
+        withSyncClient(syncClient -> syncClient.pause(videoInfo));
     }
 
     public void seek(VideoInfo videoInfo, long position) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null != syncClient) {
-            syncClient.seek(videoInfo, position);
-        }
+        withSyncClient(syncClient -> syncClient.seek(videoInfo, position));
     }
 
     public boolean isVideoPlaying() {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        return null != syncClient && syncClient.isVideoPlaying();
+        return askSyncClient(syncClient -> syncClient.isVideoPlaying(), false);
     }
 
     /** trackType 1 is text (captions), 2 is audio. */
     public void setActiveTracks(VideoInfo videoInfo, List<VideoTrackInfo> tracks, int trackType) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null != syncClient) {
-            syncClient.setActiveTracks(videoInfo, tracks, trackType);
-        }
+        withSyncClient(syncClient -> syncClient.setActiveTracks(videoInfo, tracks, trackType));
     }
 
     /** Null when there is no sync client. */
     public VideoTrackStatus getTrackStatus(int trackType) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        return (null != syncClient) ? syncClient.getTrackStatus(trackType) : null;
+        return askSyncClient(syncClient -> syncClient.getTrackStatus(trackType), null);
     }
 
     /** Captions are switched through the sync client, so any controller with one supports them. */
@@ -302,12 +278,9 @@
 
     /** Sends a custom event to the TV app. */
     public void sendEventWithName(@NonNull String name, @NonNull JSONObject data) {
-        BaseSyncClient syncClient = getSyncVideoClient();
-        if (null == syncClient) {
+        if (!withSyncClient(syncClient -> syncClient.sendEventWithName(name, data))) {
             Logger.w(LOG_TAG, "No sync client to send event " + name);
-            return;
-        }
-        syncClient.sendEventWithName(name, data);
+        }
     }
 
     //-------------------------------------------
@@ -341,6 +314,35 @@
     //-------------------------------------------
     // Utils
     //-------------------------------------------
+
+    /** Something to do with the sync client. */
+    private interface SyncClientCall {
+        void run(@NonNull BaseSyncClient syncClient);
+    }
+
+    /** Something to ask of the sync client. */
+    private interface SyncClientQuery<T> {
+        T ask(@NonNull BaseSyncClient syncClient);
+    }
+
+    /**
+     * Runs the call on the current sync client. Returns false, without running it, when there is
+     * none.
+     */
+    private boolean withSyncClient(SyncClientCall call) {
+        BaseSyncClient syncClient = getSyncVideoClient();
+        if (null == syncClient) {
+            return false;
+        }
+        call.run(syncClient);
+        return true;
+    }
+
+    /** The answer of the current sync client, or the fallback when there is none. */
+    private <T> T askSyncClient(SyncClientQuery<T> query, T fallback) {
+        BaseSyncClient syncClient = getSyncVideoClient();
+        return (null != syncClient) ? query.ask(syncClient) : fallback;
+    }
 
     protected BelsarioError notSupportedError(String operation) {
         return BelsarioError.newError("COMMAND_FAILED", operation + " is not supported by " + getClass().getSimpleName());
